The tag post feed and the note list ask the server for a page with the same set of query parameters, but those rules are written out twice in HomeTagAgent. A change to paging, cursors or page size has to be made in both, and missing one makes the lists drift apart silently. Keep the shared rules in one place, with both requests sending exactly what they send today.

Both getPostListByTagDirect and getNoteListFragment start from an empty HashMap, let the pager write into it, and then set tag_id, page, post_id, next, count and top_post_id under the same conditions. The only textual difference is the `?: ""` on the two ids in the first function, which is there because those ids are nullable in that signature and plain String in the other. The explanatory comments on page numbering, the cursor check and the page size sit on the first copy only, so someone working on the note list misses them. What really differs is the address in one function and the additional top_tab_type in the other.

I want one private function that builds the common parameters and returns the map, and I keep the commented copy as its body. It has to take the ids as String?, since getPostListByTagDirect accepts null for them; the note list's non-null values fit that type without any conversion. Returning a HashMap<String, String> matters too: the request call keeps receiving the type it receives now, and the note list can still add top_tab_type to the result. Calling getPostListByTagDirect from the note list instead would not work as it stands, because that function fixes its own address and has no room for the tab type. Passing both in would widen a public signature that TagListFragment calls directly.

Order is the detail to preserve. The pager writes first, so the explicit keys win over any same-named ones, and a skipped id leaves whatever the pager put there. The builder keeps that sequence, and top_tab_type is still applied after everything else. The address is now formatted before the pager fills the map rather than after, but it depends only on tagId, so I expect no visible effect. I also keep the two kinds of check distinct: the ids are dropped only when null or empty, while next is dropped when it is blank as well. Unifying them would alter requests.

Take tagId "7", a pager at page 0, next " ", firstPostId "f1" and endPostId "". Today either function sets tag_id "7", page "1", count "20" and top_post_id "f1", and sets neither post_id nor next. With the shared builder both get the same entries from a single body. If the note list is called with tabType "hot", top_tab_type "hot" joins them, as it does now. With next "abc" and endPostId "p9", both requests also carry next "abc" and post_id "p9", before and after.

A test should pin the map for those two inputs on both paths, plus null ids on getPostListByTagDirect, which must leave post_id and top_post_id unset. The two ids are adjacent parameters of the same type, so a swapped argument would compile quietly; distinct values such as "f1" and "p9" catch that. I keep the builder's parameters in the order the public functions already use to make such a slip less likely. The public signatures stay as they are, so the fragments calling them need no change.

@@ -42,12 +42,19 @@
     }
 
     fun getPostListByTagDirect(pager: Pager, tagId: String, next: String?, firstPostId: String?, endPostId: String?, handler: FeedListResponseHandler<TagPostListResultModel>) {
+        val url = Urls.TC_DISCOVER_CATEGORY.format(tagId)
+        HttpAgent.get(url, buildTagListParams(pager, tagId, next, firstPostId, endPostId), handler)
+    }
+
+    /**
+     * Query parameters shared by the tag feed and the note list. The returned map is new for
+     * each call, so callers may add their own keys to it.
+     */
+    private fun buildTagListParams(pager: Pager, tagId: String, next: String?, firstPostId: String?, endPostId: String?): HashMap<String, String> {
         val params = HashMap<String, String>()
         // pager.addToMap runs first, so any same-named keys set below replace what the pager
         // added.
         pager.addToMap(params)
-
-        val url = Urls.TC_DISCOVER_CATEGORY.format(tagId)
         params["tag_id"] = tagId
         // The page sent is one more than the pager's: a pager page of 0 sends "1".
         params["page"] = (pager.page + 1).toString()
@@ -66,7 +73,7 @@
         if (!TextUtils.isEmpty(firstPostId)) {
             params["top_post_id"] = firstPostId ?: ""
         }
-        HttpAgent.get(url, params, handler)
+        return params
     }
 
     /**
@@ -82,20 +89,7 @@
      * 笔记列表的数据
      */
     fun getNoteListFragment(lifecycle: PageLifecycle, pager: Pager, tabType: String, tagId: String, next: String?, firstPostId: String, endPostId: String, callback: (data : TagPostListResultModel?) -> Unit) {
-        val params = HashMap<String, String>()
-        pager.addToMap(params)
-        params["tag_id"] = tagId
-        params["page"] = (pager.page + 1).toString()
-        if (!TextUtils.isEmpty(endPostId)) {
-            params["post_id"] = endPostId
-        }
-        if (!next.isNullOrBlank()) {
-            params["next"] = next
-        }
-        params["count"] = "20"
-        if (!TextUtils.isEmpty(firstPostId)) {
-            params["top_post_id"] = firstPostId
-        }
+        val params = buildTagListParams(pager, tagId, next, firstPostId, endPostId)
         // top_tab_type is sent only for a non-empty tabType.
         if (tabType.isNotEmpty()) {
             params["top_tab_type"] = tabType
